AreaPop repeats itself in several places. It builds a list of category names in three copies of the same loop. It swaps an empty list for a blank label in two places and turns a null child list into an empty one in two places. setCurrentItem goes three loops deep and keeps scanning after it has found a match. Small fixes have to be made in several spots and can drift apart.

The class should be simpler to read and change, with the wheels behaving exactly as they do today. Where a name appears more than once, the last match should still win. As a side effect, an entry whose category name is null no longer makes setCurrentItem throw.

The class drives three linked wheels. The constructor fills the province wheel with every AreaBean's category name. showCities fills the city wheel from cities(), and showDistricts fills the district wheel from districts(). Each of these builds an ArrayList<String> with the same one-line loop over a different child type. showCities and showDistricts then repeat the same ternary, which swaps an empty name list for a single blank label. cities() and districts() each repeat the same null-to-empty fallback on getChild().

setCurrentItem is the most awkward part. It loops over every province, and inside each match it loops over every city, and inside each city match it loops over every district. It compares each entry with getCategoryname().equals(...). Nothing stops the loops when a match is found, so they always run to the end of each list.

I want one small helper for each shape of repetition. provinceNames(), cityNames() and districtNames() each return the plain names of their level. labels() applies the blank-label fallback. A generic orEmpty() replaces the two null checks. The three AreaBean levels share no common type, and a java.util.function.Function parameter could be a problem on older Android API levels, so I accept three short name methods instead of one generic collector. Once a level's names are a List<String>, setCurrentItem no longer needs its own loops. It can search with lastIndexOf on the same names that the wheels display.

I use lastIndexOf on purpose, not indexOf, because the current loops keep going after a match. Suppose two provinces share a name. The outer loop first handles the earlier one, then handles the later one, which calls setValue(p) and showCities(0) again, so the later one wins. The same happens with cities inside the final province and with districts inside the final city. If the final province has no matching city, its city wheel stays at 0 and its districts at 0, because showCities(0) reset them. If the final city has no matching district, the district stays at 0 because showCities(c) called showDistricts(0). The new flow does the same thing. It takes the last province match or returns. It sets wheels[0] and looks up the last matching city. It calls showCities with that index, or 0 if there is none, and returns if there is none. It then looks up the last matching district and calls showDistricts only when one is found.

Calling cityNames() right after wheels[0].setValue(p) is safe even though wheel 1 still holds the old labels. cities() reads only wheels[0].getValue(). That lets me drop the extra showCities(0) that the loop version runs before searching. In the same way, districtNames() is read after showCities(c), so wheels[1] already holds c. The old comment about searching the right list still applies and I keep a reworded form of it.

Here is one example. Take a province "A" at index 2, with city "B" at index 1 and district "C" at index 3 under it, and call setCurrentItem("A", "B", "C"). Today the loops end with wheels at 2, 1 and 3, after comparing every province, every city of A and every district of B. In the new version each lookup returns those same indexes, so the wheels end at 2, 1 and 3 as well. With a city name that does not exist, such as "Z", both versions leave the wheels at 2, 0 and 0, and neither searches districts.

There is one observable difference. Today an entry whose getCategoryname() returns null throws a NullPointerException as soon as the loop reaches it, because equals is called on that null. lastIndexOf compares the argument against each element, so a null name is simply not matched. If the caller passes null, it matches a null name. I mention this in the task because a caller could notice it, though the area data probably never has null names.

The constructor still calls setLabels(wheels[0], ...) with the raw province names and no blank fallback, as it does today. The listeners and the initial showCities(0) stay as they are. The districts() method keeps its guard: with no cities there is no index to look up, so it returns an empty list directly. Otherwise it passes the city's getChild() through orEmpty. The ternary there relies on target typing for Collections.emptyList(), just as the current return statements already do. The blank-label comment moves from showCities into labels(), where the rule now lives. The comment in showDistricts about the index having to be in range is still true, since callers pass 0 or a lastIndexOf result from the same districtNames() list.

The confirm method, the listener interface and the public constructor and setCurrentItem signatures stay unchanged. Every caller keeps constructing AreaPop the same way and receives the same three indexes.

A test should pin down four things: the last-match rule for a repeated province name and for a repeated city name, the city-not-found case leaving the district at 0, a province without children showing the single blank city and district labels, and a plain lookup landing on the expected three indexes.

@@ -31,9 +31,7 @@
         super(context, 3);
         this.areaList = areaList;
         this.listener = listener;
-        List<String> names = new ArrayList<>();
-        for (AreaBean province : areaList) names.add(province.getCategoryname());
-        setLabels(wheels[0], names);
+        setLabels(wheels[0], provinceNames());
         // Changing province reloads the cities at index 0, which in turn reloads the districts at
         // 0.
         wheels[0].setOnValueChangedListener((wheel, oldValue, newValue) -> showCities(0));
@@ -43,22 +41,17 @@
 
     /** Turns the wheels to the named places; a name that is not found stops at the level above it. */
     public void setCurrentItem(String province, String city, String district) {
-        for (int p = 0; p < areaList.size(); p++) {
-            if (!areaList.get(p).getCategoryname().equals(province)) continue;
-            wheels[0].setValue(p);
-            showCities(0);
-            List<AreaBean.ChildBeanX> cities = cities();
-            for (int c = 0; c < cities.size(); c++) {
-                if (!cities.get(c).getCategoryname().equals(city)) continue;
-                // showCities both selects city c and reloads the districts at 0, so the district
-                // loop below searches the right list.
-                showCities(c);
-                List<AreaBean.ChildBeanX.ChildBean> districts = districts();
-                for (int d = 0; d < districts.size(); d++) {
-                    if (districts.get(d).getCategoryname().equals(district)) showDistricts(d);
-                }
-            }
-        }
+        // Repeated names resolve to the last match at each level.
+        int p = provinceNames().lastIndexOf(province);
+        if (p < 0) return;
+        wheels[0].setValue(p);
+        int c = cityNames().lastIndexOf(city);
+        // showCities both selects the city and reloads the districts at 0, so the district lookup
+        // below searches the right list.
+        showCities(Math.max(c, 0));
+        if (c < 0) return;
+        int d = districtNames().lastIndexOf(district);
+        if (d >= 0) showDistricts(d);
     }
 
     @Override
@@ -70,35 +63,55 @@
     }
 
     private List<AreaBean.ChildBeanX> cities() {
-        List<AreaBean.ChildBeanX> list = areaList.get(wheels[0].getValue()).getChild();
         // A province without children yields an empty list instead of null, so the callers' loops
         // need no null check.
-        return list == null ? Collections.emptyList() : list;
+        return orEmpty(areaList.get(wheels[0].getValue()).getChild());
     }
 
     private List<AreaBean.ChildBeanX.ChildBean> districts() {
         List<AreaBean.ChildBeanX> cities = cities();
         // With no cities there is no city index to look up, so the districts are empty.
-        List<AreaBean.ChildBeanX.ChildBean> list = cities.isEmpty() ? null : cities.get(wheels[1].getValue()).getChild();
+        return cities.isEmpty() ? Collections.emptyList() : orEmpty(cities.get(wheels[1].getValue()).getChild());
+    }
+
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (AreaBean item : areaList) names.add(item.getCategoryname());
+        return names;
+    }
+
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (AreaBean.ChildBeanX item : cities()) names.add(item.getCategoryname());
+        return names;
+    }
+
+    private List<String> districtNames() {
+        List<String> names = new ArrayList<>();
+        for (AreaBean.ChildBeanX.ChildBean item : districts()) names.add(item.getCategoryname());
+        return names;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
 
     private void showCities(int city) {
-        List<String> names = new ArrayList<>();
-        for (AreaBean.ChildBeanX item : cities()) names.add(item.getCategoryname());
-        // An empty level still gets one blank label, so the wheel always has an entry and
-        // setValue(0) stays in range.
-        setLabels(wheels[1], names.isEmpty() ? Collections.singletonList("") : names);
+        setLabels(wheels[1], labels(cityNames()));
         wheels[1].setValue(city);
         showDistricts(0);
     }
 
     private void showDistricts(int district) {
-        List<String> names = new ArrayList<>();
-        for (AreaBean.ChildBeanX.ChildBean item : districts()) names.add(item.getCategoryname());
-        setLabels(wheels[2], names.isEmpty() ? Collections.singletonList("") : names);
+        setLabels(wheels[2], labels(districtNames()));
         // district must be within the labels just set. Callers pass 0 or an index found in the
         // same districts() list.
         wheels[2].setValue(district);
     }
+
+    private static List<String> labels(List<String> names) {
+        // An empty level still gets one blank label, so the wheel always has an entry and
+        // setValue(0) stays in range.
+        return names.isEmpty() ? Collections.singletonList("") : names;
+    }
 }
